The picker list can only be moved by touch. When the app runs with a mouse or touchpad attached, turning the wheel over a picker does nothing to it, so choosing a value means press-and-drag for every change. Turning the wheel should move the list one row per notch, come to rest on a row and report that row just as a release does. Quick turns should add up, and small touchpad movements should count together towards a row. A list resting at its first or last row should leave the wheel to the surrounding page. Touch handling must stay as it is.

The class describes itself as a list moved by dragging and flinging, and that is its whole input. Wheel turns reach a view as generic motion events with the scroll action, not as touch events, and nothing here takes them. They fall through to the platform's default handling, which leaves position alone. On a device with a mouse, a user who wants the next value has to press and drag for it.

The pieces for a good answer already exist. On release the list picks a target row and hands it to the Scroller, the settle Runnable carries position there, and at the end onRowSelected gets the row and the ScrollListener gets the view. If a wheel notch goes through settleOn as well, it inherits the animation, the alignment on a row and the report. The alternative is to shift position directly, as dragging does, but a wheel has no release, so I would have to invent a moment at which to align and tell the listener. jumpToRow is no better: it is immediate, and the header names it only as something that stops a settle, not as something that reports.

So I override onGenericMotionEvent and act only on scroll events from a pointer source, when the view is enabled and has rows. Everything else goes to the superclass as before. The vertical scroll axis is positive when the wheel turns away from the user, which should lead towards row 0, so the new row is the present row minus the number of steps. Take 12 rows of 50 px at rest on row 2, with position 100, and an axis value of -1. Today position stays 100. With the override the step count is -1, the target is row 3, and the list settles at 150.

Quick turning needs care because a settle takes several frames. If a second notch of -1 arrives while the list is still on its way from 100 to 150, counting from position could give row 2 again and the notch would be lost. I therefore count from the Scroller's final Y while settling is true: 150 gives row 3, and the second notch aims for row 4. The old settle has to be stopped before the new one is posted, otherwise the Runnable would be queued twice. A side benefit is that the listener hears only about row 4, not about every row passed.

Touchpads and fine wheels send fractions. Treating every event as a full row would make the list race, and casting each value to int would make it never move. I keep the unused part in a field: four events of -0.25 yield nothing three times and then one row. When the direction turns, the leftover is dropped, so that a full notch back is never swallowed by an old fraction.

At the ends the wheel should not be trapped. On row 0 at rest, a value of 1 has nowhere to go, so the event goes to the superclass and a scrolling parent can use it. While the list is still running towards that end I consume the event, so the page does not start moving in the middle of the same turn. A finger on the list takes precedence: velocityTracker is non-null during a gesture, and then the wheel is left alone, because a settle would pull position away from the drag.

For callers the visible difference is that their ScrollListener now also fires after a wheel turn, and that a wheel turn over a picker no longer scrolls the page until the picker reaches its end. The manual input screens and the date and time pickers all work through that listener, so they should probably need no change. The header and class comments both describe how the list is moved, and the header also says what stops a settle, so they have to mention the wheel.

Tests should pin down one notch each way, two notches within one settle giving a single report two rows on, four quarter notches giving one row, a reversal after a fraction, a large value clamped to the last row, and the event being declined at rest on either end or while the view is disabled.

@@ -3,13 +3,14 @@
  * callback, while this class owns position, the pixel offset of the list. Dragging moves position
  * directly. On release a target row is chosen from position plus a fling estimate and handed to a
  * Scroller, whose progress the settle Runnable copies into position every frame until it finishes;
- * then the row goes to onRowSelected and the ScrollListener. jumpToRow and a new touch stop a
- * running settle.
+ * then the row goes to onRowSelected and the ScrollListener. A mouse wheel settles one row further
+ * per notch in the same way. jumpToRow, a new touch and a wheel step stop a running settle.
  */
 package cyvofen.hygea.client.widget.PickerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,8 +18,8 @@
 import android.widget.Scroller;
 
 /**
- * A vertical list of equally high rows moved by dragging and flinging; it always comes to rest
- * with one row centred and then tells the ScrollListener.
+ * A vertical list of equally high rows moved by dragging, flinging or turning a mouse wheel; it
+ * always comes to rest with one row centred and then tells the ScrollListener.
  */
 public abstract class ScrollableView extends View {
 
@@ -36,6 +37,10 @@
     private VelocityTracker velocityTracker;
     private ScrollListener scrollListener;
     private float lastY;
+    /**
+     * Part of a wheel notch not yet turned into a row; touchpads and fine wheels send fractions.
+     */
+    private float wheelRest;
     /**
      * True from settleOn until the runnable finishes or stopSettling runs, so stopSettling only
      * cancels when there is something to cancel.
@@ -152,6 +157,36 @@
         }
     }
 
+    /** Moves the list by one row per wheel notch. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A finger on the list goes first: a settle would pull position away from it.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || !isEnabled() || getRowCount() == 0 || velocityTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive when the wheel turns away from the user, which leads towards row 0.
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int lastRow = getRowCount() - 1;
+        // During a settle the count starts from the row it is heading for, so quick turns add up.
+        int row = Math.round((settling ? scroller.getFinalY() : position) / getRowHeight());
+        if (scroll > 0 ? row <= 0 : scroll == 0 || row >= lastRow) {
+            // Nowhere to go: once the list is at rest, the parent may scroll instead.
+            wheelRest = 0;
+            return settling || super.onGenericMotionEvent(event);
+        }
+        // A change of direction drops what was left over from the other one.
+        wheelRest = wheelRest * scroll < 0 ? scroll : wheelRest + scroll;
+        int steps = (int) wheelRest;
+        wheelRest -= steps;
+        if (steps != 0) {
+            stopSettling();
+            settleOn(Math.max(0, Math.min(lastRow, row - steps)));
+        }
+        return true;
+    }
+
     private void settleOn(int row) {
         int from = Math.round(position);
         int to = row * getRowHeight();
